On the event count page the figures and the store rows can be tapped to open the matching events, but the donut chart and the per-store column chart cannot. They show the same statuses and stores, yet touching a slice or a bar does nothing, which feels broken next to the tappable rows. A slice should open the same list as the figure for its status. A column should open the same list as the row for its store. Both should use the current filter, just as the existing taps do.

The fragment already has a way to open a filtered event list. openEvents takes an event type, an optional store id, a handle status, an expiration status and a title. It fills the intent from eventCountParam. onClick calls it for the six figures, and each store row gets a click listener in showStores that passes that store's id and name. The two charts are drawn from the same data. The donut gets untreated, unaccepted and handled in that order, and the column chart gets one column per store in list order. Neither chart has a touch listener, so the most prominent shapes on the page do nothing when touched.

The chart library the file already uses provides value touch listeners for both views: a pie listener that reports the arc index and a column listener that reports the column and subcolumn index. I will register one of each in initUI, next to the click listeners of the figures. At that point the binding has just been created, and the views keep their listeners when showStores and onEventMainThread set new data later. Both listener interfaces have a deselect callback as well as a select callback, so they have to be anonymous classes rather than lambdas, and the deselect method stays empty.

Turning an arc index back into a status depends on the slice order. onEventMainThread builds the slices as untreated, unaccepted, handled, and its comment already promises that the legend and pie keep this order. I will add a sentence there saying that slice 0 is untreated, 1 unaccepted and 2 handled, because the new mapping relies on it. The mapping itself goes into a small private method. It opens the same three lists as onClick does for relDcl, relDys and relYcl: handle status "0", "2" and "1" respectively, an empty expiration status, the visible event type, and the same string resources as titles. Any other index does nothing. Overdue and deleted are not charted, so there is no slice for them.

A column index on its own says nothing about which store it belongs to, so the fragment has to remember the stores behind the current chart. One alternative is to rebuild the lookup from the axis labels, but those are store names, and names need not be unique and do not carry the id. Instead I will keep a final list field of the stores and refill it in showStores right after the old rows are removed. I clear it first, then add all stores when the list is not null. The loop adds one column per store in list order, so list position i is column i. The row click already uses exactly that store's id and name, so the column handler calls openEvents with the same arguments and the two taps cannot disagree.

Keeping the list in step with the chart matters in the failure path. When the request fails, showStores(null) sets an empty ColumnChartData, and the refill leaves the store list empty too. When the binding is null, showStores returns before touching either one, so they still match. An answer with a code other than "0" does not reach showStores at all, so the old chart and the old list stay together.

The column handler still guards against an index outside the list. A touch could be delivered against data the chart showed just before a refresh, and an unchecked index there would crash the page for no good reason. Ignoring such an index is the least surprising behaviour.

Here is an example. Suppose the last answer listed two stores, A with id "11" and B with id "12", and the param has store_ids "11,12". Today, touching the second bar does nothing. After the change, openColumn(1) sends event_store_id "12" and the title "B", plus the param's property ids and time range, which is the same intent a tap on B's row sends. Touching the first slice of the donut calls openSlice(0). That sends event_handle_status "0", an empty expiration status and the wait-for-handling title, with event_store_id falling back to "11,12" because the store id passed is null. The relDcl figure sends exactly this intent.

Since both handlers go through openEvents, they read eventCountParam at the moment of the touch. So they follow setEventCountParam immediately, as the existing taps do; EventCenterActivity_V3 sets a new param and then reloads. The charts may still show the previous answer until the reloads arrive. That is the same mismatch the rows and figures already have, and I will not try to solve it here.

Apart from the new listeners, nothing a caller sees changes. setEventCountParam, requestCountData and requestVRP keep their signatures. The request parameters, the drawn values and colours, and the existing intents stay as they are. I will update the class comment so it names slices and columns among the things that open events. The new imports are only the two listener interfaces from the chart library's listener package.

A test should pin down the slice mapping for indexes 0 to 2 and check that they produce the same extras as the matching figure taps, and that index 3 starts nothing. It should also check that a column index picks the store at that position after a successful answer, and that after a failed load the same index starts nothing because the list is empty.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -51,7 +53,8 @@
  * handling, waiting for acceptance, handled, overdue, deleted) with their shares, and the events
  * of each store, for the stores, time range and properties of the EventCountParam. It starts with
  * today and all stores; the activity sets a new param and calls requestCountData and requestVRP
- * when the user changes them. A tap on a number or a store opens those events.
+ * when the user changes them. A tap on a number, a store, a donut slice or a store column opens
+ * those events.
  */
 public class EventCountFragment extends BaseFragment implements View.OnClickListener {
 
@@ -69,6 +72,11 @@
      * still null, so a param passed to setEventCountParam before initUI is kept.
      */
     private EventCountParam eventCountParam;
+    /**
+     * The stores behind the current columns, in column order, so a touched column can be traced
+     * back to its store. showStores replaces this list together with the chart.
+     */
+    private final List<EventVrpEntity.StoreEvent> chartStores = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +93,27 @@
         binding.relYcl.setOnClickListener(this);
         binding.relygq.setOnClickListener(this);
         binding.relysc.setOnClickListener(this);
+        // The charts open the same event lists as the figures and the store rows.
+        binding.pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                openSlice(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+        binding.colmchart2.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                openColumn(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         // The default covers one whole day: the date from createDateToYMD with 00:00:00 as start
         // and 23:59:59 as end.
         if (eventCountParam == null) {
@@ -179,6 +208,7 @@
         // shown as "23%", and a total of 0 shows "0%" instead of dividing by zero.
         binding.tvDclPercent.setText((total == 0 ? 0 : untreated * 100 / total) + "%");
         // The legend bar and the pie get the same three values in the same order and colours.
+        // openSlice relies on this order: slice 0 is untreated, 1 unaccepted and 2 handled.
         // Overdue and destroyed are not charted, so the slices need not add up to the total.
         binding.cussexview.setData(new int[]{untreated, unaccepted, handled}, new int[]{COLOR_UNTREATED, COLOR_UNACCEPTED, COLOR_HANDLED});
         List<SliceValue> slices = new ArrayList<>();
@@ -228,6 +258,11 @@
         }
         // Old rows go first, so a repeated call replaces the list rather than appending to it.
         binding.vrpLinear.removeAllViews();
+        // The loop below adds one column per store in list order, so position i is column i.
+        chartStores.clear();
+        if (stores != null) {
+            chartStores.addAll(stores);
+        }
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
         if (stores != null) {
@@ -278,6 +313,32 @@
     }
 
     /**
+     * A touched slice opens the same list as the figure of its status; the index follows the
+     * slice order set in onEventMainThread.
+     */
+    private void openSlice(int arcIndex) {
+        if (arcIndex == 0) {
+            openEvents(Constant.EVENT_TYPE_VISIBLE, null, "0", "", getString(R.string.event_status_wait_deal));
+        } else if (arcIndex == 1) {
+            openEvents(Constant.EVENT_TYPE_VISIBLE, null, "2", "", getString(R.string.event_status_wait_accept));
+        } else if (arcIndex == 2) {
+            openEvents(Constant.EVENT_TYPE_VISIBLE, null, "1", "", getString(R.string.event_status_dealed));
+        }
+    }
+
+    /**
+     * A touched column opens the same list as the row of its store. An index outside the current
+     * list is ignored.
+     */
+    private void openColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= chartStores.size()) {
+            return;
+        }
+        EventVrpEntity.StoreEvent store = chartStores.get(columnIndex);
+        openEvents(Constant.EVENT_TYPE_VISIBLE, store.store_id, "", "", store.store_name);
+    }
+
+    /**
      * Opens the events of the current stores (or the one store given), time range and properties.
      */
     private void openEvents(String type, String storeId, String handleStatus, String expirationStatus, String name) {
